The registration usage logger always writes the same use case and initiator category into its MessageStats record, because both are fixed inside the setup. Any other registration flow that wants the same GMS_CORE client and the same aggregation over registrationUsage would have to copy the whole setup just to record a different use case or category. The setup should let a caller supply the use case and the initiator category. Creating it the way it is created today must keep producing exactly the current record, so the existing HOME_GRAPH_REGISTRATION_USAGE wiring does not change.

Today get() builds the MessageStats record from two hard-coded locals. useCase is UseCase.USE_CASE_HOMEGRAPH_1, and its getNumber() goes into successCount. category is InitiatorCategory.INITIATOR_CATEGORY_1, and its getNumber() goes into latencyMillis. failureCount is always 2. The finished record becomes loggerBuilder.clock. Everything else in the method, including the client, the event config and the aggregates, depends only on the event shape and not on who is registering. The two enum values are the only part that identifies the flow, and a caller cannot change them.

The provider creates the setup with new HomeGraphRegistrationSetup() and hands it to LoggerFactory.wrapLazy under MetricEventType.HOME_GRAPH_REGISTRATION_USAGE. That call has to keep compiling and keep producing the same record. So I am adding an explicit no-argument constructor that delegates to a two-argument constructor with USE_CASE_HOMEGRAPH_1 and INITIATOR_CATEGORY_1. The class has no constructor today, so the implicit one disappears once I declare any constructor. I have to write the no-argument one myself or the provider breaks.

The code suggests other ways to do this. I could make the stats record itself a parameter. That would expose failureCount and the mutable-builder handling to callers, and it would let them pass a record whose successCount holds no use case number at all. I could also add setters on the setup. But the setup is wrapped lazily and get() may run later. Mutable state read at that point is harder to reason about than final fields fixed at construction. Final fields keep get() a pure function of the instance, which matches how the provider uses it. I am leaving failureCount at 2 and the log source version at 43. Neither belongs to this request, and the comment about version 44 in the usage setup still holds as written.

Inside get(), the locals keep their names so the three makeMutable blocks stay untouched. useCase is now read from this.useCase, and category from this.initiatorCategory. The local useCase shadows the field, which is why the right-hand side needs the explicit this. I am also adding a short comment there, because a reader who expects the fixed enums should see where the values now come from. The header comment describes the MessageStats record, so I am extending it to say that the record carries a use case and an initiator category, with the defaults named. Otherwise it would suggest the record is fixed.

I have thought about edge cases. A null passed to the new constructor is not defaulted. get() calls getNumber() on both values, so a null fails there, at the time the lazy logger is first built, rather than producing a record with a made-up number. I am not adding a fallback, because silently turning a mistake into HOMEGRAPH_1 would hide it in the metrics. Any UseCase or InitiatorCategory constant is accepted as it is. Whatever getNumber() returns for it is what the record stores.

Take the provider's call, new HomeGraphRegistrationSetup(). Under the present lines its record has successCount equal to USE_CASE_HOMEGRAPH_1.getNumber(), failureCount 2, and latencyMillis equal to INITIATOR_CATEGORY_1.getNumber(). Under the new lines that call goes through the delegating constructor and gives the same three values. A call such as new HomeGraphRegistrationSetup(UseCase.USE_CASE_HOMEGRAPH_1, InitiatorCategory.INITIATOR_CATEGORY_1) gives the identical record. A call with any other pair changes only successCount and latencyMillis to those constants' numbers. failureCount stays 2 and the aggregation is unchanged.

A test should build loggers from the no-argument setup and from the explicit default pair and check that their MessageStats records are equal. It should then build one with a different pair and check that only successCount and latencyMillis differ. A third check should confirm that the aggregation and event config are unaffected by the choice. Nothing outside this class has to change. The provider keeps its one-line construction, and new callers can opt in to the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds the HOME_GRAPH_REGISTRATION_USAGE logger config: a deidentified GMS_CORE client, a
- * MessageStats record, and an aggregation over UsageEvent's registrationUsage field. The
+ * MessageStats record carrying the caller's use case and initiator category (USE_CASE_HOMEGRAPH_1
+ * and INITIATOR_CATEGORY_1 unless others are passed to the constructor), and an aggregation
+ * over UsageEvent's registrationUsage field. The
  * aggregation reads each DockEvent through mappers for eventType and sequence and extractors for
  * docked, flags and reason. RegistrationDefaultSupplier provides the default DockEvent builder,
  * and the built aggregation becomes the logger's listener.
@@ -8,6 +10,20 @@
 package app.telemetry;
 
 public final class HomeGraphRegistrationSetup implements Provider2 {
+    // Recorded in the MessageStats record of every logger this setup builds. They are fixed at
+    // construction so that get() gives the same record whenever the lazy wrapper calls it.
+    private final UseCase useCase;
+    private final InitiatorCategory initiatorCategory;
+
+    public HomeGraphRegistrationSetup() {
+        this(UseCase.USE_CASE_HOMEGRAPH_1, InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    public HomeGraphRegistrationSetup(UseCase useCase, InitiatorCategory initiatorCategory) {
+        this.useCase = useCase;
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         // As in the other setups, reading version makes HomeGraphRegistrationModule finish its
@@ -22,7 +38,9 @@
         builder.setEventConfig(HomeGraphEventConfigs.registrationUsage());
         ClearcutLoggingBackend client = builder.build();
         MessageBuilder statsBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_HOMEGRAPH_1;
+        // Use case and initiator category come from the constructor; the no-argument constructor
+        // supplies USE_CASE_HOMEGRAPH_1 and INITIATOR_CATEGORY_1.
+        UseCase useCase = this.useCase;
         if (!statsBuilder.message.isMutable()) {
             statsBuilder.makeMutable();
         }
@@ -31,7 +49,7 @@
             statsBuilder.makeMutable();
         }
         ((MessageStats) statsBuilder.message).failureCount = 2;
-        InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_1;
+        InitiatorCategory category = this.initiatorCategory;
         if (!statsBuilder.message.isMutable()) {
             statsBuilder.makeMutable();
         }
